The child helper can add, attach and detach RecyclerView children, but it has no way to remove one. A caller that removes a child straight from the RecyclerView leaves the hidden-position bucket and the hidden-view list behind. Later visible-index lookups then land on the wrong child or on nothing, the visible count goes wrong, and a hidden view never gets its accessibility importance back. Removal should be possible by view, by visible index, and for all children at once. Afterwards the bucket and the hidden list should match the children that remain, and every removed hidden view should have its saved importance restored.

The helper keeps two structures beside the RecyclerView's own children. The ChildBucket in manager marks which raw positions are hidden. The ArrayList in callbackRef holds the hidden views themselves. attachChildView and addChildView both call add(offset, hide) on the bucket and, when hide is set, hideView on the list. detachChildAt calls remove(offset) on the bucket before it detaches. Every way a child enters the RecyclerView, and the detach path, keeps the bucket in step. Nothing does the same when a child leaves for good.

That gap matters because getChildOffset trusts the bucket completely. It walks forward by the shortfall between idx and offset minus countBefore(offset). When it lands it skips any position for which isHidden is true. If a child is removed behind the helper's back, every bucket entry after it describes the wrong raw position.

Take three children A, B and C at raw positions 0, 1 and 2, with B hidden. The bucket has its bit at 1 and the list holds B. Suppose B is removed directly from the RecyclerView. The child count becomes 2 while the bucket still marks 1. A lookup of visible index 1 starts at offset 1. countBefore(1) is 0, so diff is 0, and isHidden(1) is still true, so the result is 2. getChildAt(2) returns null even though C, a visible child, now sits at raw position 1. getHiddenCount also returns 2 - 1 = 1 instead of 2, because B is still in the list. B's holder also keeps importance 4 from hideView, since unhideView was never called for it.

So I want removal to go through the helper as well. The natural shape matches what is already there. removeView takes a View, removeViewAt takes a visible index, and removeAllViewsUnfiltered clears everything. The first two differ only in how they find the raw offset. removeView asks the RecyclerView for indexOfChild, which already counts hidden children, so no mapping is needed. removeViewAt uses getChildOffset like detachChildAt does. Both then hand the child and the raw offset to one private method. That method drops the bucket entry, unhides the view if it was hidden, and removes the child at the offset.

The order inside that private method is deliberate. The bucket's remove probably shifts later positions down. So I read isHidden(offset) before calling remove, not after, or I would be asking about the child that used to follow. I don't use a return value from remove, because detachChildAt calls it only as a statement and I won't assume it returns anything. unhideView runs before view.removeViewAt. That way RecyclerView.M still gets the holder while the child is attached, just as hideView gets it right before the child is added. unhideView already handles the hidden list and the importance. It removes the view from the list and either restores savedImportance on the item view or queues the restore on u0 while Q() is true. So I reuse it instead of writing a second restore path.

Running the same example through the new code, removeView(B) finds B at offset 1. isHidden(1) is true, so the bucket entry at 1 goes, unhideView(B) empties the list and restores B's saved importance, and the RecyclerView drops raw position 1. A lookup of visible index 1 now computes diff 0 at offset 1, and isHidden(1) is false, so it returns 1, which is C. getHiddenCount returns 2 - 0 = 2.

For removeViewAt I reuse the same convention the file already states for childAt. A negative index, or one past the last visible child, maps to offset -1, and getChildAt(-1) gives null. In that case I simply return, with no removal and no bucket change. That matches how childAt treats such an index, and it avoids removing the entry at -1, which would mean nothing. removeView does the same when indexOfChild returns a negative value, meaning the view is not a child. Throwing would be another option, as detachChildAt does under C0. But removal of something that isn't there is harmless, and the state check in detachChildAt is about holder flags, which removal does not touch.

Visible indices still have to be mapped in removeViewAt. With A, B hidden, C, removeViewAt(1) goes through getChildOffset(1). At offset 1 the diff is 0, isHidden(1) is true, and the loop moves on to 2, so C is the one removed. C is not hidden, so only its bucket entry at 2 is dropped and the list is untouched.

removeAllViewsUnfiltered needs a bit more thought. Each hidden view should get its importance back, so I walk the hidden list from the end and call unhideView on each entry. Going backwards keeps the index valid: each call removes one occurrence, so the list shrinks by exactly one per step. Then I give manager a fresh ChildBucket, the same thing the constructor does, and clear the RecyclerView with removeAllViews. Removing bucket entries one by one from the top would also work. But a new bucket is exactly the starting state and does not depend on how remove shifts entries.

There is one edge case that hideView's comment already warns about. hideView appends without a duplicate check, so a view hidden twice sits in the list twice. A single removal calls unhideView once and leaves a stale second entry after the child is gone. I am not changing that, because that would change the hide contract. I do extend the comment so the removal path is covered. In removeAllViewsUnfiltered the duplicate is cleared by the loop anyway. The second unhideView there applies savedImportance, which the first call reset to 0. That is the same result that two unhideView calls give today.

A few comments become incomplete and need mending. The header lists add, attach, detach and lookup as the operations that go through getChildOffset, and it should also name removal and say that removal unhides. The field comment says every method casts manager to a ChildBucket. That is still true, but manager is now also reassigned, so I note where. The constructor comment describes the empty starting state, and removing everything returns to it, which is worth saying there.

Nothing existing changes behaviour. attachChildView, addChildView, detachChildAt, the lookups and the counts are untouched. Their results differ only because the bucket and list now stay correct after a removal done through the helper. Removal done directly on the RecyclerView still desyncs the structures, exactly as it does today.

A test should pin down the A, B hidden, C layout. After removeView(B), childAt(1) should be C, getHiddenCount should be 2, the hidden list should be empty, and B's importance should be its saved value. removeViewAt(1) on the same layout should remove C and leave B hidden at raw 1. removeViewAt(-1) and removeViewAt(past the end) should change nothing. After removeAllViewsUnfiltered, toString should show an empty bucket and "hidden list:0", and every previously hidden view should have its importance restored.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView's children split into visible and hidden ones: a ChildBucket in manager
  * marks hidden raw positions, and an ArrayList in callbackRef holds the hidden views themselves.
  * Callers pass visible indices, and getChildOffset turns them into raw child positions before any
- * add, attach, detach or lookup on the RecyclerView reached through host. hideView and unhideView
+ * add, attach, detach, remove or lookup on the RecyclerView reached through host. Removing a child
+ * drops its bucket entry and, when it was hidden, also unhides it. hideView and unhideView
  * pair up around accessibility importance: hiding saves the current value on the holder and forces
  * 4, and unhiding puts the saved value back. Every method casts and uses both containers without
  * null checks, so the constructor must have created them.
@@ -35,7 +36,8 @@
   public final int mode;
   /**
    * Every method casts host to RecyclerHost, manager to ChildBucket and callbackRef to an
-   * ArrayList of hidden views; contextRef is never assigned here and stays null.
+   * ArrayList of hidden views; contextRef is never assigned here and stays null. manager is
+   * replaced with an empty bucket when removeAllViewsUnfiltered clears every child.
    */
   public Object host, manager, callbackRef, contextRef;
   public int    minAccuracy;
@@ -110,6 +112,54 @@
 
     view.addView(child, offset);
     RecyclerView.M(child);
+  }
+
+  /**
+   * Removes a child given as a view; a view that is not a child of the RecyclerView is ignored.
+   */
+  public final void removeView(View child)
+  {
+    RecyclerView view = ((RecyclerHost)host).recyclerView;
+
+    // indexOfChild already gives the raw position, hidden children included, so no offset mapping
+    // is needed.
+    int offset = view.indexOfChild(child);
+    if (offset < 0) {
+      return;
+    }
+    removeAtOffset(view, child, offset);
+  }
+
+  /**
+   * Takes a visible index; a negative index or one past the last visible child maps to offset -1,
+   * finds no child and removes nothing.
+   */
+  public final void removeViewAt(int idx)
+  {
+    RecyclerView view = ((RecyclerHost)host).recyclerView;
+
+    int offset = getChildOffset(idx);
+    View child = view.getChildAt(offset);
+    if (child == null) {
+      return;
+    }
+    removeAtOffset(view, child, offset);
+  }
+
+  private void removeAtOffset(RecyclerView view, View child, int offset)
+  {
+    ChildBucket bucket = (ChildBucket)manager;
+
+    // The hidden state is read before the bucket entry goes, since removing it shifts the later
+    // positions down.
+    boolean hidden = bucket.isHidden(offset);
+    bucket.remove(offset);
+
+    // The hidden view leaves the hidden list and gets its saved importance back while it is still
+    // attached, so its holder is found the same way hideView found it.
+    if (hidden) unhideView(child);
+
+    view.removeViewAt(offset);
   }
   
   public final void detachChildAt(int idx)
@@ -150,6 +200,27 @@
   }
 
   /**
+   * Removes every child, hidden ones included, and leaves an empty bucket and an empty hidden list.
+   */
+  @SuppressWarnings("unchecked")
+  public final void removeAllViewsUnfiltered()
+  {
+    RecyclerView    view        = ((RecyclerHost)host).recyclerView;
+    ArrayList<View> hiddenViews = (ArrayList<View>)callbackRef;
+
+    // Each unhideView call removes one entry, so walking from the end keeps the index valid and
+    // every hidden view, duplicates included, gets its saved importance back.
+    for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+      unhideView(hiddenViews.get(i));
+    }
+
+    // A fresh bucket is the same starting state the constructor creates.
+    manager = new ChildBucket();
+
+    view.removeAllViews();
+  }
+
+  /**
    * The view joins the hidden list even when it has no ViewHolder.
    */
   public final void hideView(View view)
@@ -157,7 +228,8 @@
     ArrayList<View> hiddenViews = (ArrayList<View>)this.callbackRef;
     
     // The view is appended without a duplicate check, so hiding it twice leaves two entries, and
-    // one unhideView call removes only one of them.
+    // one unhideView call removes only one of them. Removing the child unhides it once as well, so
+    // a second entry would stay in the list after the child is gone.
     hiddenViews.add(view);
 
     RecyclerHost     recyclerHost = (RecyclerHost)host;
@@ -284,7 +356,7 @@
 
   /**
    * Starts with an empty bucket and an empty hidden list, so every child added later is visible
-   * unless hide is passed.
+   * unless hide is passed. removeAllViewsUnfiltered returns the helper to this state.
    */
   public RecyclerChildHelper(RecyclerHost host)
   {
